The numbered-row picker opens as a bare list with no heading. Where several pickers share a screen, such as start and end choices, the user cannot tell which value a given list sets. Callers should be able to give the dialog an optional title that survives recreation.

Today the dialog is built from only three settings: `mNumMax`, `mType` and `mPosition`. `onCreateDialog` gives the builder nothing but `setSingleChoiceItems`, so the dialog has no heading at all. One screen in the program opens this picker twice, once with START and once with END, and the two lists look the same apart from their row order. That is a real usability gap, and the only place to fix it is this class.

I want the title to be optional, so every existing three-argument call keeps working. I add a four-argument constructor that delegates to the current one through `this(...)` and then stores the title. I considered reusing `mType` to choose a heading, but that would hard-code what each type means inside a generic picker. It would also force a title onto every caller. A plain string supplied by the caller is simpler and does not change anything for the others.

The title has to survive recreation just like the other settings. The system rebuilds the fragment through the no-argument constructor, and `onCreate` restores the fields from the saved state. So `onSaveInstanceState` also stores the title under "title", and `onCreate` reads it back with `getString`. That call returns null when the key is absent, and `putString` accepts null, so an untitled dialog restores as untitled. `onCreateDialog` calls `setTitle` only when the title is non-null. This keeps today's title-less look for the existing callers rather than showing an empty title bar.

Take `new AlertDialogFragment(3, 0, 0)`. Before and after, it shows rows "1회 차", "2회 차", "3회 차" with the first row checked and no heading. `new AlertDialogFragment(3, 1, 0, "종료 회차")` shows "3회 차", "2회 차", "1회 차" under that heading. Tapping the first row still calls `Result("3", 1, 0)`. A test should pin down that the title is still present after a save and restore cycle, and that the three-argument form still has no title.

@@ -39,6 +39,10 @@
 	 * Row shown as checked when the dialog opens; the default 0 checks the first row.
 	 */
 	private int mPosition = 0;
+	/**
+	 * Optional heading shown above the rows; null leaves the dialog without a title.
+	 */
+	private String mTitle;
 
 	public AlertDialogFragment() {
 	}
@@ -47,6 +51,11 @@
 		mNumMax = pNumMax;
 		mType = pType;
 		mPosition = pPosition;
+	}
+
+	public AlertDialogFragment(int pNumMax, int pType, int pPosition, String pTitle) {
+		this(pNumMax, pType, pPosition);
+		mTitle = pTitle;
 	}
 
 	private ResultListner mResultListner;
@@ -58,6 +67,7 @@
 			mNumMax = savedInstanceState.getInt("numMax");
 			mType = savedInstanceState.getInt("type");
 			mPosition = savedInstanceState.getInt("position");
+			mTitle = savedInstanceState.getString("title");
 		}
 		try {
 			// A target that does not implement ResultListner throws ClassCastException, which is
@@ -96,6 +106,9 @@
 						dismiss();
 					}
 				});
+		if (mTitle != null) {
+			builder.setTitle(mTitle);
+		}
 		return builder.create();
 	}
 
@@ -105,6 +118,7 @@
 		outState.putInt("numMax", mNumMax);
 		outState.putInt("type", mType);
 		outState.putInt("position", mPosition);
+		outState.putString("title", mTitle);
 	}
 
 }
